Saving a purchase order only takes a bill time with hour and minute, so a bill known just by its day, such as 2024-03-05, does not fit. Let a plain date be saved too, counted from the start of that day. Full times must keep working as now.

When an order is saved, addData turns the bill time text into a timestamp with one fixed pattern, "yyyy-MM-dd HH:mm", and the comment above the call says the text must match it. A bill that carries only a day has no hour or minute to offer, so the caller has to invent one. If it passes the bare day, the text does not fit the pattern, and the conversion probably fails or yields no usable timestamp; what exactly MyTimeUtils does then still has to be checked.

I want the pattern to follow the shape of the text. The helper already takes the pattern as its second argument, so a plain date only needs "yyyy-MM-dd" passed there. The alternative is to append " 00:00" to the text and keep the single pattern, but that rewrites the input just to satisfy the parser, while choosing the pattern leaves the caller's text alone. Trying the full pattern first and falling back on failure would depend on how the helper signals a failure, which I would rather not rely on.

The test for a plain date has to be strict: four digits, a dash, one or two digits, a dash, one or two digits, and nothing after. Everything else, including null and text with a trailing space, goes through with the full pattern exactly as it does today. The shape check does not validate the calendar: 2024-13-40 counts as a plain date, and what becomes of it is up to the time helper. The comment in addData must also change, since it would no longer be true.

With "2024-03-05 14:30" the pattern is "yyyy-MM-dd HH:mm" both now and afterwards. With "2024-03-05" the present code still asks for hour and minute; the new code asks for "yyyy-MM-dd", which should give midnight at the start of that day. A test should pin both inputs, plus a single-digit form such as "2024-3-5", and confirm that the posted bill time for a full value does not move.

@@ -71,8 +71,9 @@
      */
     public void addData(Activity activity, int id, String stkId, String myTime, String remarks, ObjectEvent oe, List<PurchaseOrderSubBean> list) {
         PurchaseOrderBean entity = new PurchaseOrderBean();
-        // myTime must match "yyyy-MM-dd HH:mm"; it is stored as a timestamp, not as text.
-        entity.setBillTime(MyTimeUtils.getTimestampByStr(myTime, "yyyy-MM-dd HH:mm"));
+        // myTime is "yyyy-MM-dd HH:mm" or a plain "yyyy-MM-dd"; it is stored as a timestamp,
+        // not as text.
+        entity.setBillTime(MyTimeUtils.getTimestampByStr(myTime, getBillTimePattern(myTime)));
         // stkId must be numeric: a null or non-numeric value makes Integer.valueOf throw
         // NumberFormatException before any request is sent.
         entity.setStkId(Integer.valueOf(stkId));
@@ -107,6 +108,18 @@
                     public void myOnError(Call call, Exception e, int id) {
                     }
                 });
+    }
+
+    /**
+     * Picks the pattern for a bill time: a plain date is read as "yyyy-MM-dd", which puts the
+     * order at the start of that day; anything else is read as "yyyy-MM-dd HH:mm".
+     */
+    private String getBillTimePattern(String myTime) {
+        // Only a date with nothing after it counts; null keeps the full pattern.
+        if (myTime != null && myTime.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return "yyyy-MM-dd";
+        }
+        return "yyyy-MM-dd HH:mm";
     }
 
     public void queryCacheData(String id, String fixedType) {
